The magic box message only exposes the raw time left before the box opens, as a signed millisecond count. Anything that shows a countdown has to round that into seconds itself, clamp the negative values that appear once the moment has passed, and work out how far through the delay the box is. Each caller risks doing it differently.

The message should answer these questions directly, using the same clock it already uses:
- when the box opens,
- whether it is open yet,
- how many whole seconds a countdown label should show,
- what share of the delay has elapsed, for a progress display.

The existing time-left value must not change.

Today the message carries `sendTime` in milliseconds and `delayTime` in seconds. It offers one piece of timing logic, `getWaitTime`, which returns `sendTime + delayTime * 1000 - a.currentTimeMillis()`. That number is signed and in milliseconds, and it goes negative as soon as the box has opened. It is the right primitive, but it is not what a countdown UI wants to draw. A label wants whole seconds that never go below zero. A progress ring wants a fraction between zero and one. A decision such as "can the user rush this box yet" wants a boolean.

All of that currently has to be derived outside the message. The derivation has a few traps:
- Rounding with plain integer division shows 0 for the last second, while the box is still closed.
- Forgetting to clamp shows negative numbers.
- Computing the progress fraction needs the total delay in milliseconds, which means repeating the `delayTime * 1000` conversion somewhere else.

Since the message owns the clock choice (the ntp `a.currentTimeMillis()`) and the units of its own fields, it is the natural place for these answers.

First I give the opening moment a name. It is `sendTime + delayTime * 1000`, kept as exactly that expression. The multiplication stays in `int` arithmetic and is then widened on addition, just as it is now. `getWaitTime` then becomes `getOpenTime() - a.currentTimeMillis()`, which is the same value for every input it handles today, including the very large delays where the `int` product wraps.

I considered switching to `1000L` while I am there. That would silently change `getWaitTime` results for delays above roughly 2.1 million seconds, and the task is to add answers, not to alter the existing one. So the arithmetic stays as it is, and the new helpers build on the same expression, so they always agree with `getWaitTime`.

The seconds helper reads the wait time once. It returns 0 when the wait time is zero or negative, and otherwise `(waitTime + 999) / 1000`, which rounds up. Rounding up is deliberate. With `sendTime` 10000, `delayTime` 5 and a current time of 12001, the wait is 2999 ms. Floor division would show 2 seconds, while the label should still read 3 until a full second has gone by. At the moment the box opens (wait 0) the label reads 0, and it never jumps below that. With a current time of 14500 the wait is 500 ms, and the label shows 1 rather than 0. So "0" on screen always coincides with the box being open.

The open check is simply `getWaitTime() <= 0`. I include zero because at exactly the opening millisecond the remaining-seconds helper already returns 0. The boolean and the label should never disagree. If I used `< 0` there would be a one-millisecond window where the label says 0 and the box claims to be closed.

The progress helper is the one with real edge cases. The total span is `getOpenTime() - sendTime`, which is the same `delayTime * 1000` the class has always used. If `delayTime` is zero or negative, or the `int` product has wrapped to a non-positive value, there is no meaningful countdown. I treat that as fully elapsed and return 1. Otherwise the progress is `1 - wait / total`, computed in floating point and clamped to the range 0 to 1.

Clamping matters in both directions:
- Once the box has opened the wait is negative, and without the clamp the progress would exceed 1.
- If the local ntp clock lags behind `sendTime`, the wait can exceed the whole delay, and the progress would go negative.

Concrete values make this clear. With `sendTime` 10000, `delayTime` 5 and now 12000, the current code yields a wait of 3000. After the change that wait is unchanged. The remaining seconds are 3, the open check is false, and the progress is 1 - 3000/5000 = 0.4.

Moving the clock to 16500, the current code yields -1500. After the change the wait is still -1500, the remaining seconds are 0, the box is open, and the progress is clamped to 1.

If the clock reads 9000, before the send time, the wait is 6000 in both versions. The remaining seconds are 6 and the progress clamps to 0 instead of -0.2.

Each helper that uses the clock reads it exactly once. That is a small thing, but it keeps each answer internally consistent. Calling `a.currentTimeMillis()` twice inside the progress computation could, for example, mix two different instants. The helpers are still independent calls, so a caller that needs several of them for the same frame gets values read microseconds apart. That is harmless at second granularity.

I am not adding variants that take an explicit "now". That would be a generic overload pattern, and the clock is the ntp-based one the class already committed to.

Nothing about serialization changes. The new members are methods, not fields, so neither the Gson `@SerializedName` mapping nor the fastjson `@JSONField` mapping sees anything new. The protobuf `wrap` path is untouched.

One caution for fastjson. It can pick up public `getX`/`isX` methods as properties when serializing. That already applies to `getWaitTime`, so adding `getOpenTime`, `getRemainingSeconds`, `isOpen` and `getCountdownProgress` extends an existing behaviour rather than introducing a new one. Whether messages are ever serialized back out by fastjson probably needs checking, but the incoming JSON shape the server sends is not affected.

The class header comment currently says that `getWaitTime` combines the send time and delay with the ntp clock to give the time left. I extend that sentence so it also mentions the derived countdown answers. I also rewrite the `getWaitTime` doc so it refers to the opening moment while keeping the worked example.

For tests, I want to pin down the following with a controllable ntp clock, using a single message with `sendTime` 10000 and `delayTime` 5:
- `getWaitTime` returns exactly what it returned before, for a handful of times.
- Remaining seconds are 3 at both 12000 and 12001, 1 at 14999, and 0 at 15000 and beyond.
- The open check flips exactly at 15000.
- Progress is 0.4 at 12000, 0 before 10000, and 1 at or after 15000.
- A message with `delayTime` 0 reports progress 1 and is open at or after its send time.

@@ -3,7 +3,8 @@
  * from the protobuf form through wrap, which builds and returns a new instance. The transient
  * fields hold client-side state. Java serialization and Gson's default rules skip them.
  * getWaitTime combines the sent time and delay with the clock from the ntp package to give the
- * time left.
+ * time left. The countdown helpers built on it (opening moment, open check, whole seconds left and
+ * elapsed share of the delay) use the same clock and the same arithmetic, so they always agree.
  */
 package com.ss.android.ies.live.sdk.message.model;
 
@@ -80,12 +81,62 @@
     }
 
     /**
-     * sendTime is in milliseconds and delayTime in seconds. For example, sendTime 10000, delayTime
-     * 5 and a current time of 12000 give 10000 + 5000 − 12000 = 3000 ms left. The result goes
-     * negative once the moment has passed.
+     * The moment the box opens, in milliseconds on the same clock as sendTime: sendTime plus
+     * delayTime seconds. For example, sendTime 10000 and delayTime 5 give 15000.
+     */
+    public long getOpenTime() {
+        return sendTime + delayTime * 1000;
+    }
+
+    /**
+     * Milliseconds left until getOpenTime. For example, sendTime 10000, delayTime 5 and a current
+     * time of 12000 give 10000 + 5000 − 12000 = 3000 ms left. The result goes negative once the
+     * moment has passed.
      */
     public long getWaitTime() {
-        return sendTime + delayTime * 1000 - a.currentTimeMillis();
+        return getOpenTime() - a.currentTimeMillis();
+    }
+
+    /**
+     * Whole seconds left for a countdown label, rounded up so that the label does not show 0 while
+     * the box is still closed. For example, 2999 ms left give 3 and 500 ms left give 1. Never
+     * negative: 0 once the moment has come or passed.
+     */
+    public long getRemainingSeconds() {
+        long waitTime = getWaitTime();
+        if (waitTime <= 0) {
+            return 0;
+        }
+        return (waitTime + 999) / 1000;
+    }
+
+    /**
+     * Whether the delay has run out, that is whether getWaitTime is zero or negative. This is true
+     * exactly when getRemainingSeconds returns 0.
+     */
+    public boolean isOpen() {
+        return getWaitTime() <= 0;
+    }
+
+    /**
+     * Share of the delay that has elapsed, from 0 to 1, for a progress display. For example,
+     * sendTime 10000, delayTime 5 and a current time of 12000 give 1 − 3000 / 5000 = 0.4. The value
+     * is clamped to 0 when the clock is before sendTime and to 1 once the box is open. A box
+     * without a positive delay counts as fully elapsed.
+     */
+    public float getCountdownProgress() {
+        long total = getOpenTime() - sendTime;
+        if (total <= 0) {
+            return 1f;
+        }
+        float progress = 1f - (float) getWaitTime() / total;
+        if (progress < 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
     }
 
     @Override
